The medals screen only ever shows the first page of medals. The fragment always asks the fetch for page 1, both on first load and from the reload view, so anyone with more medals than one page holds never sees the rest. Scrolling the grid should bring in further pages as the user nears the end, and stop asking once a page brings nothing new. A failed later page should leave the medals already shown in place and be retried by scrolling again. The first-load error and reload behaviour should stay as they are.

Today the fragment sends one request, `medalsModelFetch.getTripListNew(1)`, from `requestGetTripListNew`. The reload view calls the same method. The page number is hard-coded, so the grid can never hold more than whatever page 1 returns. The fetch takes a page argument, so the server side is probably paged already. The gap is in this fragment, which never asks for anything beyond the first page.

What I want is the usual endless-grid behaviour. When the visible items come within a few positions of the end, the fragment requests the next page. It keeps doing so until a page adds no medals. I do this with an `AbsListView.OnScrollListener` on the `GridView`, set up in `initView` next to the reload listener. `onScroll` gets the first visible position, the visible count and the total count. If `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and the total is above zero, it asks for the next page. The threshold is 4, so the request goes out slightly before the user hits the bottom.

The fragment needs a little state for this. `currentPage` is the last page whose medals actually arrived. `requestedPage` is the page of the request in flight. `countBeforeRequest` is the adapter's item count when that request was sent. `isLoading` blocks overlapping requests, and `hasMore` stops paging once the end is reached. All requests go through one `requestPage(int)`, which refuses to send while another is in flight. `requestGetTripListNew` keeps its name and now just requests `FIRST_PAGE`, so `onCreateView` and the reload view behave exactly as before. `loadNextPage` asks for `currentPage + 1`, but only once an adapter exists, nothing is loading and `hasMore` is still true.

There are two ways to tell that the end has been reached. One is to read the JSON in `OnMessageResponse`, but that means guessing at a response shape the fetch already parses. The other is to see whether the grid grew. I take the second. After `initListView` has created or refreshed the adapter, I compare `adapter.getCount()` with `countBeforeRequest`. If the count grew, the requested page becomes `currentPage`. If it did not, `hasMore` goes false. For the first page, `hasMore` is simply whether anything came back at all.

This relies on the adapter's count following `medalsModelFetch.medalBeanList`, which is probably so since the adapter is built over that list. It also relies on the fetch appending for pages above 1 rather than replacing the list. I still have to check that in `MedalsModelFetch`.

The comment in `initListView` already warns that giving `medalBeanList` a new list object would not reach the grid. Paging needs the same list object to grow in place, so that comment stays true and I leave `initListView` itself untouched.

Here is an example. Say page 1 returns 12 medals and the grid shows items 0 to 7. `onScroll` then reports first 0, visible 8, total 12. Since 0 + 8 >= 12 − 4 = 8, the fragment requests page 2 with `countBeforeRequest` at 12. Under the present lines nothing happens, and those 12 are all the user ever sees. If page 2 brings 10 more, the count becomes 22 and `currentPage` becomes 2. If page 2 brings nothing, the count stays at 12 and `hasMore` turns false, so no further scrolling sends requests.

`onScroll` also fires when the grid lays out, not only when the user drags. If the first page fits on screen, the next page is requested straight away, and this repeats until more than four items lie past the visible ones or a page comes back empty. That is the behaviour I want, because otherwise a short first page could never be extended: the grid cannot be scrolled.

Network errors need care. `OnNetWorkError` currently shows the error state only when content is not yet visible, and that stays. It must now also clear `isLoading`. Otherwise a failed page would block paging forever. `currentPage` is untouched on failure, so the next scroll near the end asks for the same page again. A failed first page still shows the net error, and the reload view requests page 1, which now passes the `isLoading` guard.

Duplicate answers are another edge. `OnMessageResponse` receives an `isCache` flag, so the fetch probably can answer one request twice: a cached copy first, then a fresh one. I do not want the second answer judged against a stale `countBeforeRequest` or used to settle a request that is already settled. The response handler therefore always refreshes the grid through `initListView`, but updates paging state only while `isLoading` is set. A late duplicate just redraws.

`onDestroyView` already drops the adapter and the response listener. Any request still in flight can no longer reach this fragment, so `isLoading` would stay true forever and the next view could never load anything. I reset `isLoading`, `hasMore` and `currentPage` there, next to `adapter = null`, so the next view starts again from page 1. I do not clear the scroll listener: the grid goes away with the view, and `gridView` is already unbound at that point. The file's header comment describes the single request and the reload repeating it, so I update it to describe the first page, the paging and the reload asking for the first page again.

A test should pin down several things. The first response with a non-empty list enables paging and an empty one disables it. A scroll position inside the threshold requests exactly `currentPage + 1` and nothing while a request is in flight. A page that leaves the count unchanged stops further requests. A network error during a later page keeps the content visible and lets the same page be requested again. A response delivered twice for one request advances `currentPage` only once. Recreating the view should start again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows medals in a GridView backed by a MedalFragmentAdapter over the list held by
  * MedalsModelFetch. onCreateView binds the views, registers the fragment as a listener, shows the
- * progress spinner and sends the request. A response for MSG_GET_MEDALS creates the adapter or
- * refreshes it, then shows content. A network error shows the error state unless content is
- * visible, and its reload view repeats the request.
+ * progress spinner and requests the first page. A response for MSG_GET_MEDALS creates the adapter or
+ * refreshes it, then shows content. Scrolling near the end of the grid requests the next page until
+ * a page adds no medals. A network error shows the error state unless content is visible, and its
+ * reload view requests the first page again.
  */
 package com.lordavex.android.fragment.instrument;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 	@Bind(R.id.progressLayout)
 	ProgressLayout progressLayout;
 	private MedalsModelFetch medalsModelFetch;
+	// Number of items from the end of the grid at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private static final int FIRST_PAGE = 1;
+	// Last page whose medals reached the list.
+	private int currentPage = FIRST_PAGE;
+	// Page of the request in flight, and the item count before it was sent.
+	private int requestedPage = FIRST_PAGE;
+	private int countBeforeRequest;
+	private boolean isLoading;
+	private boolean hasMore = true;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +84,18 @@
 				requestGetTripListNew();
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,22 +106,66 @@
 		// The grid goes away with the view, so the next view's first response must build a new
 		// adapter and set it on the new grid rather than notify this one.
 		adapter = null;
+		// A request still in flight can no longer answer this fragment, so paging starts over with
+		// the first page of the next view.
+		isLoading = false;
+		hasMore = true;
+		currentPage = FIRST_PAGE;
 	}
 
 	private void requestGetTripListNew() {
-		medalsModelFetch.getTripListNew(1);
+		requestPage(FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		// Wait for the first page before paging, and stop once a page brings nothing new.
+		if (adapter == null || isLoading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
+		countBeforeRequest = adapter == null ? 0 : adapter.getCount();
+		medalsModelFetch.getTripListNew(page);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
 		// Only an exact match of the URL is handled here.
 		if (url.equals(UrlConst.MSG_GET_MEDALS)) {
-			initListView();
+			onPageLoaded();
+		}
+	}
+
+	private void onPageLoaded() {
+		initListView();
+		// A repeated answer to a request already settled, such as a cached copy followed by the
+		// fresh one, only refreshes the grid.
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		int count = adapter.getCount();
+		if (requestedPage == FIRST_PAGE) {
+			currentPage = FIRST_PAGE;
+			hasMore = count > 0;
+		} else if (count > countBeforeRequest) {
+			currentPage = requestedPage;
+		} else {
+			hasMore = false;
 		}
 	}
 
 	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject jo) throws JSONException {
+		// A failed page leaves the loaded medals in place; scrolling again retries that page.
+		isLoading = false;
 		if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
 			progressLayout.showNetError();
 		}
